Tapping a station on the return screen does not reliably lead to one answer. Before the first device fix arrives, the tap is ignored. At exactly 150 m nothing opens. If location gets switched off after a fix, two dialogs appear. One station without coordinates stops all later distance dialogs.

Each tap should get a single outcome. If location is off, show only the no-location dialog. If no fix exists yet, show loading, then the right dialog, or the location-not-available message after ten seconds. Treat 150 m or an unknown distance as away. Rapid repeat taps should count once in every case.

The station tap is the central action of this screen, and today it is answered by three independent subscriptions on one published stream. One handles missing permission or disabled location, one handles a distance under 150 m, and one handles a distance over 150 m. Nothing ties them together, so a tap can match none of them or two at once. The user sees either a dead button or two competing dialogs.

The most common silent case is probably the early tap. The two distance branches combine the click with `locationThrottled()` through `withLatestFrom`, and that operator discards a click that comes before the other stream has produced anything. If permissions are granted and location is on, the permission branch filters the click out as well. A user who opens the screen and taps at once gets nothing, with no hint that a second tap a moment later would work.

The boundary is a smaller hole of the same kind. The near filter is `getDistanceToLocation(it) < 150` and the far filter is `getDistanceToLocation(it) > 150`. For a distance of 149.9 the first passes, and for 150.1 the second passes. For 150.0 both are false and no state is set. Under the new lines 149.9 still becomes the regular return dialog, while 150.0 and 150.1 both become the away dialog, because everything that is not strictly below the radius falls to one side.

The double answer comes from the permission branch and the distance branches being unaware of each other. `withLatestFrom` keeps the last fix it received. If the user switches location services off after that fix, `isLocationEnabled()` is false, so the permission branch sets `ShowReturnStationNoLocationDialog`, and the distance branch still has a position and sets its own dialog too. Checking the location settings first, and returning from that check, leaves only the no-location dialog.

The worst case is a station with missing coordinates. `getDistanceToLocation` calls `requireNotNull` on longitude and latitude inside the filter, so a null throws `IllegalArgumentException`. That error ends the near and far subscriptions, and `Timber::w` is all that happens. Say a user taps a station with a null latitude and then a good one 40 m away: today neither tap opens a distance dialog, and no later one will. With the new lines the first tap opens the away dialog and the second opens the regular one.

Treating an unknown distance as away is a judgement. The regular dialog would claim that the user is at the station, which cannot be confirmed. An error text would be a new outcome for a case that the away dialog already covers reasonably well. So the distance function returns null when a coordinate is missing, and the classification treats null like a distance outside the radius. The device location still goes into the bundle, just as it does for any other away tap.

I could patch each hole where it sits: change `>` to `>=`, add a permission check to the far and near filters, catch the null. That still leaves the early tap unanswered, and it keeps three places that must agree on their conditions. A single pipeline that turns each tap into one result, followed by one function that shows the result, makes the property hold by construction. A private sealed class for the intermediate result fits, since the file already models outcomes that way in `LocationState`.

For the early tap I need the latest device fix as something I can both read immediately and wait for. A `BehaviorSubject` fed by one `locationThrottled()` subscription does both. When its `value` is present the tap is classified on the spot, with no timer and no loading state, so the ordinary tap keeps its present feel. When it is null, the tap waits on the same subject. An error in the location stream is then logged by its own subscription and no longer tears down tap handling.

The wait has to end. I use ten seconds on the computation scheduler, after which the tap resolves to `ShowReturnLocationNotAvailable`. That state already exists in `ViewState`, and so do the loading states, so I add no subclass there. This matters because the activity branches on `ViewState` subclasses, and a new one could leave a `when` there incomplete. The no-location dialog would be the wrong answer to a timeout, since at the time of the tap permissions are granted and location is on.

A second tap during the wait needs care. `switchMap` drops the pending lookup and follows the newer station, which is what the user most recently asked for. The loading dialog must not be requested twice, though, and it must be hidden even if the newer tap resolves to a different kind of result. Suppose station A is waiting, the user turns location off and taps B: the sequence should be show loading, hide loading, no-location dialog. A small flag, touched only where results are shown on the main scheduler, gives exactly that.

That flag and the new subject have to be declared above the `init` block. `configureSubscriptions()` runs from there, and a delegated property declared further down would not be initialised yet when the location subscription uses it. The click stream also no longer needs `publish` and `connect()`, since there is one subscriber; leaving `connect()` behind would refer to a value that no longer exists.

Two consequences are visible from outside. The 300 ms throttle now sits before the location check, so a quick double tap with location off opens one no-location dialog where it opens two at present. The far dialog also goes through `observeOn(mainScheduler)` now, like the other two. The bundle keys `station_id` and `location_info` stay as they are, because the activity probably reads both when it starts the drop-off. The no-location bundle still carries only the station id.

One thing still has to be checked in the view. `LiveData` hands an observer that was inactive only the most recent value, so if the activity goes to the background during the wait, the hide instruction may be overwritten by the dialog that follows it. Whether the loading dialog then stays open depends on how the activity manages it. Resolving that belongs in the view, and I do not want to change the meaning of the states for it here.

Tests can build the view model directly, as the existing test for this screen does. They should pin that a tap at exactly 150 m gives the away dialog, that a station with a null latitude gives the away dialog and leaves the next tap working, and that location switched off after a fix yields one state only. With a test scheduler, a tap before any fix should give loading, then hide and the proper dialog once a fix comes, or hide and `ShowReturnLocationNotAvailable` after ten seconds. A second tap during the wait should not show loading again.

@@ -2,8 +2,8 @@
  * Drives the screen for ending a bike rental at a station or outside one, exposing every outcome
  * as a ViewState through LiveData. Nearby stations are reloaded from the combined search text, a
  * location (the booked vehicle's position first, then throttled device fixes) and the provider id.
- * Station clicks are shared between a permission check and a distance check that chooses the
- * dialog, and the view then calls one of the drop-off methods, which finish the rental through
+ * Each station click is resolved to one outcome from the location settings and the distance to the
+ * station, and the view then calls one of the drop-off methods, which finish the rental through
  * BookingInteractor. setProviderId and bookingResponse must be set first: station loading waits
  * for the id, and both drop-off paths wait for the booking and fail without the id.
  */
@@ -61,6 +61,13 @@
     private val stationClickedSubject: PublishSubject<StationInfo> by lazy { PublishSubject.create() }
     private val freeDropOffSubject: PublishSubject<Unit> by lazy { PublishSubject.create() }
     /**
+     * Holds the latest throttled device fix, so a station click can read it at once or wait for
+     * the first one.
+     */
+    private val deviceLocationSubject: BehaviorSubject<Location> by lazy {
+        BehaviorSubject.create()
+    }
+    /**
      * A BehaviorSubject keeps the latest booking, so drop-off calls that subscribe later still
      * receive it at once.
      */
@@ -76,6 +83,12 @@
     private val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     fun viewState(): LiveData<ViewState> = viewState
 
+    /**
+     * True while the loading dialog is open for a station click that has no device fix yet. Only
+     * used on the main thread.
+     */
+    private var isWaitingForStationLocation = false
+
     init {
         configureSubscriptions()
     }
@@ -92,7 +105,8 @@
 
     /**
      * Each subclass is one instruction for the view; dialog states carry a Bundle holding at least
-     * "station_id".
+     * "station_id". The loading states and ShowReturnLocationNotAvailable are also used for a
+     * station click that has to wait for the first device fix.
      */
     sealed class ViewState {
         data class UpdateStations(val stations: List<DetailStationModel>) : ViewState()
@@ -116,6 +130,24 @@
         data class LocationSuccess(val location: Location): LocationState()
         object LocationUnavailable: LocationState()
         object LocationInaccurate: LocationState()
+    }
+
+    /**
+     * What a station click leads to. Every click ends in exactly one of these, optionally preceded
+     * by WaitingForLocation, unless a newer click replaces it first.
+     */
+    private sealed class StationClickState {
+        object WaitingForLocation : StationClickState()
+        object LocationTimedOut : StationClickState()
+        data class LocationDisabled(val station: StationInfo) : StationClickState()
+        data class NearStation(
+            val station: StationInfo,
+            val location: Location
+        ) : StationClickState()
+        data class AwayFromStation(
+            val station: StationInfo,
+            val location: Location
+        ) : StationClickState()
     }
 
     fun setProviderId(providerId: String) {
@@ -182,63 +214,22 @@
                 }, { checkAndHandleError(it) })
         )
 
-        // publish makes the click stream connectable, so the permission branch and the distance
-        // branch share one upstream; it starts forwarding clicks only at connect() below, after
-        // both branches have subscribed.
-        val sharedStationClickedSubject = stationClickedSubject.publish()
-
-        autoDispose(sharedStationClickedSubject
-            .map {
-                // Pairs each click with whether all location permissions are granted and location
-                // services are on; only clicks where that is false pass the filter.
-                it to (permissionManager.get()
-                    .getPermissionStates(*locationPermissions).allGranted()
-                        && locationSource.isLocationEnabled())
-            }
-            .filter { !it.second }
-            .observeOn(mainScheduler)
-            .subscribe {
-                val bundle = Bundle()
-                bundle.putString("station_id", it.first.id)
-                viewState.value = ViewState.ShowReturnStationNoLocationDialog(bundle)
-            }
+        // Feeds the fix used by station clicks. An error here is only logged, so clicks are still
+        // answered afterwards.
+        autoDispose(
+            locationThrottled()
+                .subscribe({ deviceLocationSubject.onNext(it) }, Timber::w)
         )
 
-        // throttleFirst drops repeat taps within 300 ms. withLatestFrom subscribes to its own
-        // locationThrottled() stream and discards clicks made before that stream has delivered a
-        // fix.
-        val stationClickedLocation = sharedStationClickedSubject
-            .throttleFirst(300, MILLISECONDS, computationScheduler)
-            .withLatestFrom(locationThrottled(), { stationInfo, loc -> stationInfo to loc })
-
-        // Closer than 150 m to the station: regular return dialog
-        val stationDropOff = stationClickedLocation
-            .filter { getDistanceToLocation(it) < 150 }
-            .observeOn(mainScheduler)
-
-        // With a fix under 150 m from the station, the dialog's bundle carries the device location
-        // under "location_info" for the later drop-off call.
-        autoDispose(stationDropOff.subscribe({
-            val bundle = Bundle()
-            bundle.putString("station_id", it.first.id)
-            bundle.putParcelable("location_info", it.second)
-            viewState.value = ViewState.ShowReturnStationDialog(bundle, it.first.title)
-        }, Timber::w))
-
-        // Strictly greater than 150 m, so a distance of exactly 150 m passes neither this filter
-        // nor the one above and shows no dialog.
-        val farDropOff = stationClickedLocation
-            .filter { getDistanceToLocation(it) > 150 }
-            .subscribe({
-                val bundle = Bundle()
-                bundle.putString("station_id", it.first.id)
-                bundle.putParcelable("location_info", it.second)
-                viewState.value = ViewState.ShowReturnStationAwayDialog(
-                    bundle,
-                    it.first.title,
-                )
-            }, Timber::w)
-        autoDispose(farDropOff)
+        // throttleFirst drops repeat taps within 300 ms. switchMap gives up waiting for a fix when
+        // another station is clicked, so only the latest click is answered.
+        autoDispose(
+            stationClickedSubject
+                .throttleFirst(300, MILLISECONDS, computationScheduler)
+                .switchMap { station -> resolveStationClick(station) }
+                .observeOn(mainScheduler)
+                .subscribe({ showStationClickState(it) }, Timber::w)
+        )
 
         // Repeated free drop-off taps within 300 ms open the dialog only once.
         val freeDropOff = freeDropOffSubject.throttleFirst(300, MILLISECONDS, computationScheduler)
@@ -246,8 +237,6 @@
                 viewState.value = ViewState.ShowReturnOutsideStationDialog
             }, Timber::w)
         autoDispose(freeDropOff)
-
-        sharedStationClickedSubject.connect()
     }
 
     /**
@@ -303,14 +292,55 @@
             .throttleFirst(15, SECONDS, computationScheduler)
 
     /**
+     * Decides the outcome of one station click. The location settings are checked first, so a fix
+     * from before location was switched off is not used. Without any fix the click waits for the
+     * first one and gives up after STATION_CLICK_TIMEOUT_SECONDS.
+     */
+    private fun resolveStationClick(station: StationInfo): Observable<StationClickState> {
+        val isLocationUsable = permissionManager.get()
+            .getPermissionStates(*locationPermissions).allGranted()
+                && locationSource.isLocationEnabled()
+        if (!isLocationUsable) {
+            return Observable.just<StationClickState>(StationClickState.LocationDisabled(station))
+        }
+
+        // With a known fix the click is answered at once, without a loading dialog
+        val knownLocation = deviceLocationSubject.value
+        if (knownLocation != null) {
+            return Observable.just<StationClickState>(classifyDistance(station, knownLocation))
+        }
+
+        return deviceLocationSubject
+            .take(1L)
+            .map { location -> classifyDistance(station, location) }
+            .timeout(STATION_CLICK_TIMEOUT_SECONDS, SECONDS, computationScheduler)
+            .onErrorReturnItem(StationClickState.LocationTimedOut)
+            .startWith(StationClickState.WaitingForLocation)
+    }
+
+    /**
+     * Only a distance below STATION_RADIUS_METERS counts as being at the station. An unknown
+     * distance counts as away, because nothing confirms that the user is there.
+     */
+    private fun classifyDistance(station: StationInfo, location: Location): StationClickState {
+        val distance = getDistanceToStation(station, location)
+        return if (distance != null && distance < STATION_RADIUS_METERS) {
+            StationClickState.NearStation(station, location)
+        } else {
+            StationClickState.AwayFromStation(station, location)
+        }
+    }
+
+    /**
      * Builds a Location from the station's coordinates and returns the distance to the device fix
-     * in metres. It throws IllegalArgumentException when either coordinate is null.
-     */
-    private fun getDistanceToLocation(it: Pair<StationInfo, Location>): Float {
-        val location = it.second
+     * in metres, or null when either coordinate is missing.
+     */
+    private fun getDistanceToStation(station: StationInfo, location: Location): Float? {
+        val stationLatitude = station.firebaseLocationModel.latitude ?: return null
+        val stationLongitude = station.firebaseLocationModel.longitude ?: return null
         val stationLocation = Location("stationLocation").apply {
-            longitude = requireNotNull(it.first.firebaseLocationModel.longitude)
-            latitude = requireNotNull(it.first.firebaseLocationModel.latitude)
+            latitude = stationLatitude
+            longitude = stationLongitude
         }
         return location.distanceTo(stationLocation)
     }
@@ -414,8 +444,52 @@
     }
 
     /**
-     * Feeds the shared click stream; the permission and distance branches decide which dialog, if
-     * any, appears.
+     * Opens the loading dialog when a click starts waiting and closes it before the outcome is
+     * shown. A second click during the wait keeps the dialog that is already open.
+     */
+    private fun showStationClickState(state: StationClickState) {
+        val isWaiting = state is StationClickState.WaitingForLocation
+        if (isWaiting != isWaitingForStationLocation) {
+            isWaitingForStationLocation = isWaiting
+            viewState.value =
+                if (isWaiting) ViewState.ShowLoadingDialog else ViewState.HideLoadingDialog
+        }
+
+        when (state) {
+            is StationClickState.WaitingForLocation -> Unit
+            is StationClickState.LocationTimedOut -> {
+                viewState.value = ViewState.ShowReturnLocationNotAvailable
+            }
+            is StationClickState.LocationDisabled -> {
+                viewState.value =
+                    ViewState.ShowReturnStationNoLocationDialog(stationBundle(state.station, null))
+            }
+            is StationClickState.NearStation -> {
+                viewState.value = ViewState.ShowReturnStationDialog(
+                    stationBundle(state.station, state.location),
+                    state.station.title
+                )
+            }
+            is StationClickState.AwayFromStation -> {
+                viewState.value = ViewState.ShowReturnStationAwayDialog(
+                    stationBundle(state.station, state.location),
+                    state.station.title
+                )
+            }
+        }
+    }
+
+    /**
+     * The device location, when known, travels under "location_info" for the later drop-off call.
+     */
+    private fun stationBundle(station: StationInfo, location: Location?) = Bundle().apply {
+        putString("station_id", station.id)
+        location?.let { putParcelable("location_info", it) }
+    }
+
+    /**
+     * Feeds the click stream; each click leads to one dialog or message, except repeat taps within
+     * 300 ms and clicks replaced by a newer one while waiting for a device fix.
      */
     fun stationClicked(stationInfo: StationInfo) {
         stationClickedSubject.onNext(stationInfo)
@@ -428,4 +502,9 @@
     fun handleFreeDropOff() {
         freeDropOffSubject.onNext(Unit)
     }
+
+    private companion object {
+        const val STATION_RADIUS_METERS = 150f
+        const val STATION_CLICK_TIMEOUT_SECONDS = 10L
+    }
 }
